The dialog lookup in the profile form tests returns whatever dialog was shown last, even one already dismissed, and throws at once if none has appeared yet. A test that opens a dialog should always get the one on screen, so a slow dialog neither breaks the test nor sends it to the wrong window.

At present `dialog()` is just `ShadowDialog.getLatestDialog()!!`. The latest dialog is the last one that was shown, whether or not it is still on screen, so the function can return a dialog that has already been dismissed. If nothing has been shown yet, the `!!` throws immediately. `pick` avoids both cases, because it waits until the latest dialog differs from `before` and `isShowing` is true. Any other caller that clicks a view and then calls `dialog()` gets no such protection, although a form that loads its content first may well show its dialog a little later.

I want the wait inside `dialog()` itself, so that each caller gets it without having to remember it. Copying the condition from `pick` to every call site would also work, but it would leave the unsafe lookup in place for the next test. `pick` still needs its stricter check, because a previous picker that is slow to close would count as showing. An optional `after` parameter covers this: `pick` passes `before`, and a plain `dialog()` call only requires a dialog that is on screen. The condition then exists once.

Suppose a date picker has been confirmed and dismissed, and the next dialog has not appeared yet. Today `dialog()` returns the date picker, and a search for a list in its window probably finds nothing. With the wait, the date picker is rejected because `isShowing` is false, and the call returns once the next dialog shows. If no dialog has been shown at all, the latest dialog is null. Today that throws straight away, whereas afterwards the call keeps waiting.

One consequence is that a dialog that never appears now surfaces as a failed `TestEnv.waitFor`, probably after its default timeout, instead of an immediate null failure. Also, `dialog()` can no longer fetch a dismissed dialog, so I still have to check that no caller relies on that. A plain call cannot tell a lingering open dialog from a new one, which is why the comment should point to `after`. The existing tests exercise both forms of the call, so I see no need for a separate test of the helper.

@@ -78,9 +78,14 @@
             (if (root is ViewGroup) (0 until root.childCount).flatMap { find(root.getChildAt(it), cls) } else emptyList())
 
     /**
-     * The most recent dialog; the !! throws if none has been shown.
-     */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()!!
+     * The most recent dialog, once it is on screen. A dialog that was already dismissed is never
+     * returned, so a slow dialog is waited for. Pass the previous dialog as [after] if it may
+     * still be showing.
+     */
+    private fun dialog(after: Dialog? = null): Dialog {
+        TestEnv.waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== after && it.isShowing } }
+        return ShadowDialog.getLatestDialog()!!
+    }
 
     /**
      * The first Button in the dialog's window whose text equals text; first throws
@@ -95,13 +100,12 @@
 
     /** Opens a picker from [row] and confirms its first choice once it shows. */
     private fun pick(root: View, row: Int) {
-        // Remembers the current dialog, so the wait below only ends for a different dialog that is
-        // showing, not a leftover picker.
+        // Remembers the current dialog, so dialog() only returns a different one that is showing,
+        // not a leftover picker.
         val before = ShadowDialog.getLatestDialog()
         click(root.findViewById(row))
-        TestEnv.waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
         // Nothing is scrolled before confirming, so the picker's initial value is the one saved.
-        click(dialog().button("确定"))
+        click(dialog(after = before).button("确定"))
     }
 
     @Test
